BuildPackageInfo.init mixes two jobs, reading the config text and turning it into the shared instance, and it spells out the same "snake_case value wins if present" check four times. That makes the rule easy to get wrong when a field pair is added. Make init short and state the rule once. Loaded values, failure behaviour and the public methods must stay as they are.

Today init starts with an empty jsonStr, reads into it inside a try block whose catch only logs, then parses the text and settles four pairs of fields before publishing the instance. The settling is one rule written four times: if the snake_case getter is not null, pass its value to the camelCase setter. Each copy names the snake_case getter twice and the matching setter once, so a fifth pair pasted in with one name left over would still compile whenever the types agree, as product_id and channel_id do.

I want init to read as parse, settle, publish. The reading part becomes a private method that returns the text, and the rule becomes a small generic helper that takes both values and gives back the snake_case one unless it is null. The obvious alternative is to call the snake_case setters from init, but the null checks would have to stay, because an absent key must not wipe out a camelCase value that the JSON did supply. Mapping both spellings onto one field through Gson annotations would shrink the class further, but it would change what the object looks like when written back to JSON, which is more than a tidy-up should do.

Take JSON with product_id 12 and no productId. Now the check passes and setProductId receives 12; afterwards the helper gets 12 and null and returns 12. With only productId 7, the check now fails and 7 stays; afterwards the helper gets null and 7, and the setter stores 7 over itself. With both present, 12 wins either way. If neither key is there, the field ends up null in both versions, so the helper has to be allowed to return null and its name should not promise otherwise.

Failure behaviour needs care. When the read fails, the exception is logged and jsonStr stays empty. Gson returns null for an empty string, so the first getter call on info throws a NullPointerException before anything is published. That is hardly graceful, but it is what happens today, and it holds afterwards too, since the getter is still the first thing called on info. I leave it alone, because changing how a missing config fails is a separate decision. The comment in the catch block speaks of the parse below, which stops being accurate once the parse lives in another method, so it has to point to init instead.

The signature and return value of init stay the same, which matters because HLSdk passes its result straight to AccessHttpService.init, and that class sends the product and channel ids as headers. A test should pin down the three cases above for at least one Integer pair and for the third-party map: only snake_case, only camelCase, and both with different values. It should also check that init still returns the same object that getInstance gives afterwards.

@@ -63,7 +63,11 @@
 		return mInstance;
 	}
 
-	public static BuildPackageInfo init(Context context) {
+	/**
+	 * Reads the channel configuration asset as one string, which is empty when nothing could be
+	 * read.
+	 */
+	private static String readConfigJson(Context context) {
 
 		String jsonStr = "";
 		try {
@@ -85,21 +89,27 @@
 			is.close();
 			bufferedReader.close();
 		} catch (Exception e) {
-			// A read failure is only logged, leaving jsonStr empty for the parse below.
+			// A read failure is only logged, leaving jsonStr empty for the parse in init.
 			LogUtil.e(e.getMessage(), e);
 		}
-
+		return jsonStr;
+	}
+
+	/**
+	 * Gives the snake_case value unless it is null, otherwise the camelCase one, which may be null.
+	 */
+	private static <T> T preferSnakeCase(T snakeCase, T camelCase) {
+		return snakeCase != null ? snakeCase : camelCase;
+	}
+
+	public static BuildPackageInfo init(Context context) {
 		// Gson sets fields directly, so the setters that mirror fields are not run, and the
 		// copying below is needed. The instance is published only once it is filled in.
-		BuildPackageInfo info = new Gson().fromJson(jsonStr,BuildPackageInfo.class);
-		if (info.getProduct_id()!=null)
-			info.setProductId(info.getProduct_id());
-		if (info.getChannel_id()!=null)
-			info.setChannelId(info.getChannel_id());
-		if (info.getThird_info()!=null)
-			info.setThirdInfo(info.getThird_info());
-		if (info.getChannel_name()!=null)
-			info.setChannelName(info.getChannel_name());
+		BuildPackageInfo info = new Gson().fromJson(readConfigJson(context), BuildPackageInfo.class);
+		info.setProductId(preferSnakeCase(info.getProduct_id(), info.getProductId()));
+		info.setChannelId(preferSnakeCase(info.getChannel_id(), info.getChannelId()));
+		info.setThirdInfo(preferSnakeCase(info.getThird_info(), info.getThirdInfo()));
+		info.setChannelName(preferSnakeCase(info.getChannel_name(), info.getChannelName()));
 
 		mInstance = info;
 		return mInstance;
